When only the card width, text size or screen mode changes, the category cards are rebuilt as if their data had changed. A new width alone makes each card go through full content binding again, and the default item animator cross-fades it into another holder, so the row flickers for what is only a resize.

Cards whose item is unchanged should update in place. A width change should only resize them, and a text size or screen mode change should refresh their content without replacing the card. Cards whose item really changed must still be bound completely.

Today submitList folds three comparisons into one Boolean, styleChanged, which is true when the text size, the screen mode or the card width differs from the stored value. areContentsTheSame returns false for every row when that flag is set. The flag does not record which of the three values changed, so a one-off resize and a changed item look identical to RecyclerView.

The callback also supplies no change payload. A change without a payload means a full update: RecyclerView calls the two-argument onBindViewHolder, which runs holder.bind with everything in it. That sets the width, calls bindTtsCategoryCardContent, assigns the content description and installs a new click listener. The default item animator also treats a change without a payload as a reason to use two holders and cross-fade between them, and that is where the flicker comes from.

The three values do not need the same work. cardWidth is used only for the root view's layout params, while textSize and screenMode are arguments to bindTtsCategoryCardContent. That gives two natural kinds of style change: one that touches only the width and one that needs the content bound again. I model them as a small private enum, StyleChange, with WIDTH and CONTENT, and leave the value null when no style differs. If the width changes together with the text size, CONTENT wins, and its handling applies the width as well.

RecyclerView's payload mechanism suits this because the diff is already there and only lacks the reason for each change. The callback returns the style change as the payload when the old and new items are equal, and null when they differ. An item whose data changed therefore still gets the full bind it gets today, even if the width changes in the same call. Calling notifyItemRangeChanged separately for style changes would also be possible, but it would have to be coordinated with the insertions, removals and moves that the diff dispatches. Enum constants have the further advantage that DiffUtil compares payloads by reference when it batches updates, so neighbouring rows still merge into one range.

Take three unchanged items with a card width that goes from 320 to 360. Under the present lines styleChanged is true, areContentsTheSame is false for all three, and each card on screen goes through bind, so bindTtsCategoryCardContent runs three times only to reach a new width. With the new lines the style change is WIDTH, each row carries that payload, and each card on screen gets only its layout params set to 360. The content function does not run for them at all.

Now take the same three items with the text size going from MEDIUM to another value, where the second item also has new data but the same tid and englishName. Today all three rows are bound in full with no payload. Afterwards the first and third rows carry CONTENT, so they keep their holder and have their width and content applied. The second row has a null payload and goes through the complete bind, including a new click listener that captures the new item.

The payload version of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list for a holder that needs a full bind, for example one taken from the pool, and it can collect several payloads if two submissions happen before a layout pass. An empty list, or one containing something other than a StyleChange, goes to super, which ends in the full bind. Otherwise the width is always applied, and the content is bound if CONTENT is anywhere in the list. Both steps read the adapter's current fields, so the order of accumulated payloads does not matter.

In the holder I split the body of bind into bindCardWidth and bindContent and let bind call both before it sets the click listener, so a full bind does the same work in the same order as before. A partial update keeps the existing listener. The item that listener captured equals the new one, because the payload is given only when equals holds, and the adapter position is read at click time anyway. The one consequence is that a click after a pure style change may pass the earlier, equal instance.

One assumption still has to be checked: bindTtsCategoryCardContent receives the binding, so it could in principle derive something from the root's width. It is not passed cardWidth, so it probably does not, but an icon loaded for the old width should be looked at once after a resize. The comments on submitList and areContentsTheSame also have to change, because they say that every row is rebound on any style change.

A test should attach the adapter to a RecyclerView, submit a list and lay it out, then submit an equal list with a different width. It should check that the same holder remains, that its root has the new width and that its content was not bound again. Further cases should cover a text size change alone, a width change together with a changed item, and two submissions before one layout, the first changing the width and the second the screen mode. The last case should end with both the new width and the refreshed content.

@@ -17,6 +17,19 @@
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: TtsCategoryCardVH, position: Int) = holder.bind(items[position], position)
 
+    override fun onBindViewHolder(holder: TtsCategoryCardVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a StyleChange, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is StyleChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several submissions can arrive together, so the width is always applied.
+        holder.bindCardWidth()
+        if (StyleChange.CONTENT in payloads) {
+            holder.bindContent(items[position])
+        }
+    }
+
 
     private var items: List<TtsCategoryItem> = emptyList()
     private var textSize: TextSize = TextSize.MEDIUM
@@ -28,11 +41,17 @@
 
     /**
      * The new text size, screen mode and card width are read only when a row is bound, so a change
-     * to any of them makes every row count as changed and be rebound.
+     * to any of them makes every row count as changed. Rows whose item is unchanged are updated in
+     * place: a new card width only resizes them, a new text size or screen mode also rebinds their
+     * content.
      */
     fun submitList(newItems: List<TtsCategoryItem>, textSize: TextSize, screenMode: String, cardWidth: Int) {
         val oldItems = items
-        val styleChanged = textSize != this.textSize || screenMode != this.screenMode || cardWidth != this.cardWidth
+        val styleChange = when {
+            textSize != this.textSize || screenMode != this.screenMode -> StyleChange.CONTENT
+            cardWidth != this.cardWidth -> StyleChange.WIDTH
+            else -> null
+        }
         this.textSize = textSize
         this.screenMode = screenMode
         this.cardWidth = cardWidth
@@ -49,10 +68,14 @@
                 return oldItem.tid == newItem.tid && oldItem.englishName == newItem.englishName
             }
 
-            // Uses TtsCategoryItem's equals; only rows that differ by it are rebound, unless the
-            // style changed, in which case all rows are rebound.
+            // Uses TtsCategoryItem's equals; only rows that differ by it are updated, unless the
+            // style changed, in which case all rows are updated.
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-                !styleChanged && oldItems[oldPos] == newItems[newPos]
+                styleChange == null && oldItems[oldPos] == newItems[newPos]
+
+            // A row whose item differs gets no payload and therefore a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldItems[oldPos] == newItems[newPos]) styleChange else null
         })
 
         // Must come after calculateDiff, which reads the captured oldItems, and before
@@ -61,18 +84,29 @@
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /** Change payload for rows whose item stayed the same while the style changed. */
+    private enum class StyleChange {
+        /** Only the card width changed. */
+        WIDTH,
+
+        /** The text size or screen mode changed, and possibly the card width too. */
+        CONTENT
+    }
+
     // inner because it needs to call adapter state/callbacks
     inner class TtsCategoryCardVH(
         private val binding: ItemTtsCategoryCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TtsCategoryItem, position: Int) {
+        fun bindCardWidth() {
             // Set on every bind because recycled holders still carry the width from their previous
             // card.
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 width = cardWidth
             }
+        }
 
+        fun bindContent(item: TtsCategoryItem) {
             val contentDesc = bindTtsCategoryCardContent(
                 binding = binding,
                 item = item,
@@ -82,6 +116,11 @@
                 applyIconTint = false
             )
             binding.root.contentDescription = contentDesc
+        }
+
+        fun bind(item: TtsCategoryItem, position: Int) {
+            bindCardWidth()
+            bindContent(item)
 
             // The position is read at click time so it stays current when the row is moved.
             binding.root.setOnClickListener {
